The lesson test helpers bury their fixed values as bare literals. The polling step of 20 ms is written twice in `waitUntil`, once for the shadow clock and once for the real sleep, and the 10-second limit is spelled out in code and repeated in two comments. The fake recogniser repeats its package name inside its class name. The permission answer is "all granted" only because a new int array starts at zero. Each value should be stated once, under a name that says what it is for, and the helpers should keep behaving exactly as they do today.

The helpers carry a handful of fixed values that each appear more than once, or that work only through an implicit default. In `waitUntil` the loop advances the shadow clock with `idleFor(Duration.ofMillis(20))` and then sleeps with `Thread.sleep(20)`. The 20 is meant to be one pace for both clocks, but it is written twice, in two different forms. The deadline is `System.currentTimeMillis() + 10_000`, and the same ten seconds appear again as "at most 10 s" in the method comment and "10 s of waiting" in the comment on the deadline line. Changing one of these leaves the others out of step, and nothing would flag it.

I want each of these as a private constant in the class, next to the private constructor. `STEP` is a `Duration` of 20 ms and `TIMEOUT` is a `Duration` of 10 seconds. `Duration` is already imported and is already the type `idleFor` takes, so the shadow-clock call can take `STEP` unchanged. The real sleep and the deadline use `STEP.toMillis()` and `TIMEOUT.toMillis()`, which give back exactly 20 and 10000. For any condition the loop therefore does what it does today. With a constant `true` it idles the looper once for 20 ms and returns without sleeping, which one sentence test relies on to flush pending work. With a condition that never holds, it alternates 20 ms of shadow time and 20 ms of real sleep until the real clock passes the deadline. Then `assertTrue("timed out", ...)` fails with the same message. The comments that name the numbers will refer to the constants, so they can no longer drift from the code.

I considered putting the step and limit on `waitUntil` as parameters with overloads. The callers all use the one-argument form with a lambda, though, and nothing in the tests asks for a different pace. Default overloads would add surface without a need. Private constants keep the public signature exactly as the callers use it today.

`addSpeechRecogniser` sets `packageName` to "com.example.voice" and `name` to "com.example.voice.Recogniser". The second string holds the first, typed out again. I want a `RECOGNISER_PACKAGE` constant, with the class name built as that constant plus ".Recogniser". The resulting strings are exactly the same, so the `ResolveInfo` registered with the package manager for the recognition service intent is unchanged. Whatever the speech code reads from it is the same as before.

`grantAskedPermissions` calls `shadowOf(activity)` twice, once to read the last request and once to grant it. I want to hold the `ShadowActivity` in a local and use it for both calls. The `ShadowActivity` type is already imported for `PermissionsRequest`, so this needs no new dependency. The results array relies on Java zero-filling a new `int[]` and on `PERMISSION_GRANTED` being 0, and only a trailing comment says so. Filling the array with `Arrays.fill(granted, PackageManager.PERMISSION_GRANTED)` states the intent in code. That needs imports for `java.util.Arrays` and `android.content.pm.PackageManager`. The package manager import sits with the other `android.content.pm` imports, and `Arrays` goes after `Duration` in the `java` group.

For a request of two permissions the array today is two zeros because of the default. After the change it is two `PERMISSION_GRANTED` values, which are the same two zeros, so `onRequestPermissionsResult` receives identical arguments. The case of no earlier request also stays as it is: `asked` is null and the following line throws. That is what the existing comment above that line describes, so I keep the comment where it is.

Nothing public changes. `host`, `waitUntil`, `query`, `addSpeechRecogniser`, `grantAskedPermissions` and `db` keep their names, parameters and results. The lesson, exam, pager and sentence tests that call them should compile and behave as before. The new fields are private, so no test can come to depend on them.

No test needs to change, because this is a pure refactor. The existing tests already pin the behaviour that matters. The sentence details test uses `waitUntil(() -> true)` for a single idle pass. The home and sentence tests go through `addSpeechRecogniser` and `grantAskedPermissions` before expecting speech to work. If a test ever needs to pin the timeout itself, it would check that a condition that never holds fails with "timed out". That behaviour is the same before and after.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -35,6 +37,13 @@
 
 /** Hosts a lesson screen in an activity and waits for the app's background threads. */
 public final class LessonScreens {
+    /** How far the shadow clock, and then the real clock, move on each pass of waitUntil. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long waitUntil waits, in real time, before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** The package the test speech recogniser is registered under. */
+    private static final String RECOGNISER_PACKAGE = "com.example.voice";
+
     private LessonScreens() {
     }
 
@@ -48,21 +57,21 @@
         return activity;
     }
 
-    /** Runs the main looper, with its clock, until the condition holds (at most 10 s). */
+    /** Runs the main looper, with its clock, until the condition holds (at most TIMEOUT). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is in real time, 10 s of waiting, whatever the shadow clock does.
-        long end = System.currentTimeMillis() + 10_000;
+        // The deadline is in real time, TIMEOUT of waiting, whatever the shadow clock does.
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            // Advancing the shadow clock by 20 ms runs posted and delayed main-thread work. The
+            // Advancing the shadow clock by STEP runs posted and delayed main-thread work. The
             // condition is checked only afterwards, so even a constant true idles the looper once,
             // which other tests use to flush pending work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             // The real sleep gives background threads time to post their results.
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
@@ -77,8 +86,8 @@
     public static void addSpeechRecogniser() {
         ResolveInfo recogniser = new ResolveInfo();
         recogniser.serviceInfo = new ServiceInfo();
-        recogniser.serviceInfo.packageName = "com.example.voice";
-        recogniser.serviceInfo.name = "com.example.voice.Recogniser";
+        recogniser.serviceInfo.packageName = RECOGNISER_PACKAGE;
+        recogniser.serviceInfo.name = RECOGNISER_PACKAGE + ".Recogniser";
         // Matching the recognition service intent makes the package manager report a recogniser
         // when it is asked.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -87,10 +96,12 @@
 
     /** Grants what the activity asked for last and answers its request, as the system does. */
     public static void grantAskedPermissions(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         // An earlier request is required; with none, asked is null and the next line throws.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        shadow.grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
